Saving the map position or the map settings first empties the stored file and only then writes the new line. If anything goes wrong in between, such as a null argument, a write error or the app being killed mid-write, the file is left empty or cut short. The next start then silently loses the saved position or resets every map option to its default. A save should either replace the whole line or leave the earlier one intact, while returning the same true/false result as today. The stored text format must stay exactly as it is.

Both save methods follow one pattern. They call activity.openFileOutput with Context.MODE_PRIVATE, build the tab-separated line in a StringBuffer, write its bytes, flush, and close in a finally block that swallows any IOException. Any exception turns the boolean result to false. The loaders check that the file exists under the files directory, read the first line with readLine and split it on tabs.

The weak spot is the order of events. MODE_PRIVATE truncates the file at the moment openFileOutput returns, before a single byte of the new line exists. Building the line comes afterwards: savePosData calls prePosData.getLongitude() and saveMapSetting calls the six isXxx getters. Anything that throws from that point on leaves the file truncated. The same holds for a failing write or a process that dies between open and close. The result is correctly false, but the earlier content is already gone.

The loaders then turn that damage into quiet data loss. An empty position file gives a null first line, so getPosData returns null. A line cut to "116.4\t39" has two columns, cols[2] throws, the empty catch swallows it, and the result is null too. An empty or short settings file sends getMapSetting to new MapSettingBean(), which is all true. A settings line cut inside its last column, such as "...\ttr", still has six columns, so Boolean.parseBoolean reads the last option as false without any sign of trouble.

Take a concrete case. The position file holds "114.5\t38.0\t10" and a caller passes a null PrePosData to savePosData. Today openFileOutput empties the file, the first sb.append(prePosData.getLongitude()) throws a NullPointerException, and the method returns false. The next getPosData finds the file present but empty and returns null instead of the old position. With the change, the line is built before any file is touched. The exception is caught there and the method returns false, and the file still reads "114.5\t38.0\t10".

What I want is for a reader to only ever find either the complete earlier line or the complete new one. The usual way to get that on a POSIX filesystem is to write the new content to a sibling file, push it to storage, and rename it over the target. The rename replaces the directory entry in one step, so nothing in between can be observed. On Android, File.renameTo within one directory maps to rename(2) and replaces an existing target.

The code suggests two cheaper routes. One is to keep openFileOutput and only move the line building ahead of it. That covers the null-argument case, but a failed write or a kill during the write still leaves a truncated file. The other is to keep a backup copy and teach both loaders to fall back to it. That spreads the problem into the read paths and changes what getPosData and getMapSetting do in corner cases that callers and tests already rely on. The rename approach fixes it entirely on the write side.

openFileOutput hands back a stream for a name and gives me no File to rename. So the writer opens a FileOutputStream on a File inside activity.getFilesDir() directly. The temporary file is named after the target with a ".tmp" suffix and sits in the same directory. That keeps the rename within one filesystem and leaves the files in the app's private directory, where openFileInput looks for them.

The two save methods carry identical write, flush and close code that differs only in the file name. I am moving that into one private helper that takes the activity, the target name and the finished line, and returns a boolean. Each save method keeps only the part that is its own, building the line. It does this inside a try whose catch returns false, so the documented rule that any exception makes the result false still holds for errors from the getters.

Inside the helper the stream is flushed and synced through getFD().sync(), then closed explicitly before the rename, and only then is the file renamed. This is a deliberate difference from today, where a failure to close is ignored. Now a close failure counts as a failed save, because renaming a file whose data may not have reached storage would defeat the purpose. The doc comment on savePosData claims that close failures are ignored and that MODE_PRIVATE truncates the file, so it has to be rewritten. The class comment's sentence about overwriting the whole file gets the same treatment.

On any failure, whether an exception, a failed sync or renameTo returning false, the helper deletes the temporary file in its finally block and returns false, and the target is never touched. If the process dies after the sync but before the rename, a stale ".tmp" file stays behind. The next save to the same name simply overwrites it, because FileOutputStream truncates, and the loaders never read it. Neither "mapPos.txt.tmp" nor "mapSetting.txt.tmp" starts with MAP_NAVI_IMG_NAME, so delNaviInfoImg leaves them alone.

Both loaders build the path by string concatenation of getFilesDir().getPath(), a slash and the name. Now that the writer builds File objects too, I want a single place that turns a name into a File, so that the file renamed onto is exactly the one the existence checks test. new File(activity.getFilesDir(), name) yields the same path. Nothing else in the load paths changes: getPosData still returns the default position when the file is missing and null on an empty or short line, and getMapSetting still falls back to defaults.

The stored format stays byte for byte the same. It is the same values in the same order, tab-separated, with no trailing newline, encoded through the same getBytes() call. Existing files from earlier installs load exactly as before. Callers that check the boolean, like the settings screen's if around saveMapSetting, see true on success and false on failure as they do now. The only observable difference is that a failed save no longer wipes what was there.

A second example is the settings file. Suppose it holds "false\ttrue\tfalse\ttrue\ttrue\tfalse". Today, saveMapSetting with a null bean truncates the file, throws at isControlKey(), and returns false. The next getMapSetting then reads a null line and hands back the all-true defaults. After the change the call still returns false, but getMapSetting afterwards still yields false, true, false, true, true, false.

A test should pin down several things. A save over an existing file replaces the line completely. A save with a null PrePosData or a null MapSettingBean returns false and leaves the previously saved line readable through getPosData and getMapSetting. After a successful save, no file ending in ".tmp" remains in the files directory. The existing expectations should still pass unchanged: the default position for a missing file, null for a two-column position line, and the parsing of "TRUE\tyes\ttrue\ttrue\ttrue\ttrue".

@@ -1,10 +1,11 @@
 /*
  * Stores and loads two small app-private text files, each holding a single tab-separated line. One
  * holds a saved position (longitude, latitude, zoom) and the other the six options of
- * MapSettingBean. The save methods overwrite the whole file and report success as a boolean. The
- * load methods rebuild the object from the first line: getMapSetting falls back to defaults on
- * every failure, while getPosData can return null. delNaviInfoImg removes files from the app's
- * files directory whose names start with a fixed prefix.
+ * MapSettingBean. The save methods write to a temporary sibling file and rename it over the old
+ * one, so a reader sees either the complete earlier line or the complete new one, and they report
+ * success as a boolean. The load methods rebuild the object from the first line: getMapSetting
+ * falls back to defaults on every failure, while getPosData can return null. delNaviInfoImg
+ * removes files from the app's files directory whose names start with a fixed prefix.
  */
 package com.daldatia.mapService;
 
@@ -26,39 +27,29 @@
 	public static final String MAP_SETTING_FILE_NAME = "mapSetting.txt";
 	public static MapSettingBean mapSettingBean = null;
 	public static final String MAP_NAVI_IMG_NAME = "IMG";
+	private static final String MAP_TMP_SUFFIX = ".tmp";
 	/**
 	 * Writes longitude, latitude and zoom tab-separated on one line, replacing any earlier content
-	 * because MODE_PRIVATE truncates the file. Any exception makes the result false, and a failure
-	 * to close is ignored.
+	 * in one step through replaceFileLine. Any exception makes the result false, and the earlier
+	 * content then stays as it was.
 	 */
 	public static boolean savePosData(Activity activity, PrePosData prePosData){
-		boolean res = true;
-		FileOutputStream os = null;
+		String line;
 		try
 		{
-			os = activity.openFileOutput(MAP_POS_FILE_NAME,Context.MODE_PRIVATE);
 			 StringBuffer sb = new StringBuffer();
 			 sb.append(prePosData.getLongitude());
 			 sb.append("\t");
 			 sb.append(prePosData.getLatitude());
 			 sb.append("\t");
 			 sb.append(prePosData.getZoom());
-            os.write(sb.toString().getBytes());     
-			os.flush();
+			 line = sb.toString();
 		}
 		catch (Exception e)
 		{
-			res = false;
-		}
-		finally{
-			if (os != null){
-				try {
-					os.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		return res;
+			return false;
+		}
+		return replaceFileLine(activity, MAP_POS_FILE_NAME, line);
 	}
 	
 	/**
@@ -73,7 +64,7 @@
         {//首先判断文件是否存在
         	// This existence check is what yields the default position: opening a missing file
         	// would throw, and with the empty catch the result would be null.
-        	File mapPosFile = new File(activity.getFilesDir().getPath() + "/" + MapUtil.MAP_POS_FILE_NAME);
+        	File mapPosFile = mapFile(activity, MapUtil.MAP_POS_FILE_NAME);
         	if (mapPosFile.exists()){
                 is = activity.openFileInput(MapUtil.MAP_POS_FILE_NAME);
                 InputStreamReader isr = new InputStreamReader(is);
@@ -110,11 +101,9 @@
 	 * returns the whole line.
 	 */
 	public static boolean saveMapSetting(Activity activity, MapSettingBean mapSettingBean){
-		boolean res = true;
-		FileOutputStream os = null;
+		String line;
 		try
 		{
-			os = activity.openFileOutput(MAP_SETTING_FILE_NAME,Context.MODE_PRIVATE);
 			 StringBuffer sb = new StringBuffer();
 			 sb.append(String.valueOf(mapSettingBean.isControlKey()));
 			 sb.append("\t");
@@ -127,22 +116,13 @@
 			 sb.append(String.valueOf(mapSettingBean.isRoutePointBig()));
 			 sb.append("\t");
 			 sb.append(String.valueOf(mapSettingBean.isRouteCarFlag()));
-            os.write(sb.toString().getBytes());     
-			os.flush();
+			 line = sb.toString();
 		}
 		catch (Exception e)
 		{
-			res = false;
-		}
-		finally{
-			if (os != null){
-				try {
-					os.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		return res;
+			return false;
+		}
+		return replaceFileLine(activity, MAP_SETTING_FILE_NAME, line);
 	}
 	
 	/**
@@ -154,7 +134,7 @@
 		FileInputStream is = null;
         try
         {//首先判断文件是否存在
-        	File mapPosFile = new File(activity.getFilesDir().getPath() + "/" + MapUtil.MAP_SETTING_FILE_NAME);
+        	File mapPosFile = mapFile(activity, MapUtil.MAP_SETTING_FILE_NAME);
         	if (mapPosFile.exists()){
                 is = activity.openFileInput(MapUtil.MAP_SETTING_FILE_NAME);
                 InputStreamReader isr = new InputStreamReader(is);
@@ -191,6 +171,55 @@
 	}
 	
 	/**
+	 * Replaces the named file in the files directory with the given line without ever leaving it
+	 * half written. The line goes to a sibling file carrying MAP_TMP_SUFFIX, is flushed, synced and
+	 * closed, and only then renamed over the target in one step. Until the rename the old content
+	 * stays readable. On any failure, a failed close included, the target is left untouched, the
+	 * temporary file is deleted and false is returned.
+	 */
+	private static boolean replaceFileLine(Activity activity, String fileName, String line){
+		boolean res = true;
+		File target = mapFile(activity, fileName);
+		File tmp = mapFile(activity, fileName + MAP_TMP_SUFFIX);
+		FileOutputStream os = null;
+		try
+		{
+			os = new FileOutputStream(tmp);
+			os.write(line.getBytes());
+			os.flush();
+			os.getFD().sync();
+			os.close();
+			os = null;
+			if (!tmp.renameTo(target)){
+				res = false;
+			}
+		}
+		catch (Exception e)
+		{
+			res = false;
+		}
+		finally{
+			if (os != null){
+				try {
+					os.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!res){
+				tmp.delete();
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * The file with the given name in the app's files directory, the same place openFileInput reads.
+	 */
+	private static File mapFile(Activity activity, String fileName){
+		return new File(activity.getFilesDir(), fileName);
+	}
+
+	/**
 	 * Works on the files directory of main.mainActivity. It collects the files whose names start
 	 * with the case-sensitive prefix in a first pass and deletes them by name in a second.
 	 */
